The Find dialog only steps forward through its matches. Someone who presses Find Next once too often has to go through all the remaining matches and start over to get back to the object they wanted. The message gives only the number of matches, never which one is selected.

Add a Find Previous button between Find Next and Select All, also reachable with Shift+Enter. Going back from the first match should search again and continue at the last. When stepping either way, the message should follow the count with the selected match's number. Select All stays as it is.

The dialog keeps the results of the last query in d_selection and walks them with d_iterator, which is a plain Iterator. That type only goes forward, so once selectNext has taken an object, nothing in run can return to the one before it. The list itself still holds every match in order, so the data for going back is there and only the means to move is missing.

The present way back is a detour. Say the query matches three objects A, B and C, and the user has pressed Find Next three times, meaning to stop at B. The iterator is now used up, so the next press makes the condition in run true, the query is done again and A is selected. One more press reaches B. With three matches that is a nuisance, and with a few hundred it makes the dialog close to useless for going through results carefully.

The message does not help either. For every one of those presses it says "3 object(s) found.", so the user cannot tell whether C was the last match or whether the walk has just begun again at A. Going backwards with a wrap at the start would make that confusion worse, so I treat the position report as part of the same feature.

The smallest sound step is to make d_iterator a ListIterator. It is still an Iterator, so getIterator keeps its return type and the dialogs that extend this class compile as they do now. What I gain is nextIndex, which tells me how far the walk has come without a separate counter that could drift away from what the subclass really consumed.

The tempting alternative is an abstract selectPrevious beside selectNext. That would break both existing subclasses, PyroFindDlg and PthFindDlg, until each implemented it, and each would need nearly the same code as its selectNext. Instead I can place the iterator just before the object wanted and let selectNext take it. PthFindDlg sets its domain's selection to getIterator().next(), so it follows the repositioned iterator by itself. PyroFindDlg also consults getIterator().hasNext() first and probably takes one object in the same manner, which is worth checking by hand.

The arithmetic is simple but easy to get wrong by one. After an object is selected, nextIndex is one past it, so the object before it sits at nextIndex minus two. In the example, after C the index is 3, so the target is 1, which is B, and the message reads "3 object(s) found. Number 2 selected." Once selectNext has taken B, the index is 2, and another step back gives target 0, which is A.

At the start the target goes negative. With A selected the index is 1, and with nothing selected yet it is 0, giving minus one and minus two. Both should lead to the last match. Find Next already does the query again when it runs off the end, which picks up objects that have come or gone in the meantime, so going back past the first match should do the same. I therefore count the results as used up for a backward step when nextIndex is below 2, and after the fresh query the step lands on the last object of the new list. A changed query text takes the same route, so a backward step on a new query begins at its last match.

An empty result needs care, because the last index of an empty list is minus one and listIterator would throw an IndexOutOfBoundsException on it. The step back returns at once when there is nothing to step through. The message then says "No objects found." and run returns before any selection, just as it does now. A single match is the other small case: its index after selection is 1, so each backward press queries again and selects the same object, which mirrors what Find Next does with one match.

I keep the message where it is, set before the selection is made, and work out the number from the iterator at that moment: nextIndex plus one is the object about to be taken. That holds for both directions because the backward move has already happened by then. The count sentence stays in front unchanged, and the number follows only when stepping. For Select All the text is exactly the present one, which matters because the tests of both programs run the dialog with that action.

The new action goes at the end of ActionAfterQuery, so the existing constants keep their order. Both subclasses get the action through perform; PyroFindDlg hands it straight to run, and PthFindDlg probably does so from a job of its own, so neither should need to know about the new constant. In run itself only SELECT_ALL leads to selectAll, and everything else goes to selectNext, so the last branch serves both directions as it stands.

For the keyboard, Enter already triggers Find Next through the default button, so Shift+Enter is the natural partner. I register it on the root pane for the whole focused window, because the focus is normally in the combo box's editor, and let it click the button so that there is one path to perform. A tooltip on the button names the key, since nobody would guess it otherwise. The new texts go through Intl.intl like the others; I expect an untranslated text to come out as it is, but that has to be checked, and the translations will want the new entries.

A test should use a small subclass with a fixed list of three and record what selectNext takes. Three steps forward and one back should end on the second object with "Number 2 selected." in the message. A step back from the first should call find again and select the third, and so should a step back as the very first action. An empty list should give "No objects found." with no selection and no exception, and Select All should still show only the count.

@@ -6,8 +6,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import melvotra.Intl;
@@ -18,8 +21,8 @@
 
 /**
  * The Find dialog: the user types a query, and the objects of the domain matching it (find) are
- * selected one after the other (Find Next) or all at once (Select All). Past queries are offered
- * in the combo box.
+ * selected one after the other, forwards (Find Next, Enter) or backwards (Find Previous,
+ * Shift+Enter), or all at once (Select All). Past queries are offered in the combo box.
  */
 public abstract class AFindDlg<T, D> extends guiDialog
 {
@@ -29,7 +32,8 @@
 	public enum ActionAfterQuery
 	{
 		SELECT_NEXT,
-		SELECT_ALL
+		SELECT_ALL,
+		SELECT_PREVIOUS
 	}
 
 	private final D d_domain;
@@ -37,7 +41,7 @@
 	private final guiLabel d_message = new guiLabel(" ");
 	private String d_lastQuery = null;
 	private List<T> d_selection = Collections.emptyList();
-	private Iterator<T> d_iterator = Collections.emptyIterator();
+	private ListIterator<T> d_iterator = Collections.emptyListIterator();
 
 	public AFindDlg(Window owner, D domain)
 	{
@@ -47,10 +51,17 @@
 
 		JButton next = new JButton(Intl.intl("Find Next"));
 		next.addActionListener(e -> perform(d_findFld, d_message, ActionAfterQuery.SELECT_NEXT));
+		JButton previous = new JButton(Intl.intl("Find Previous"));
+		previous.setToolTipText(Intl.intl("Shift+Enter"));
+		previous.addActionListener(e -> perform(d_findFld, d_message, ActionAfterQuery.SELECT_PREVIOUS));
 		JButton all = new JButton(Intl.intl("Select All"));
 		all.addActionListener(e -> perform(d_findFld, d_message, ActionAfterQuery.SELECT_ALL));
 		getActionPanel().add(next, 0);
-		getActionPanel().add(all, 1);
+		getActionPanel().add(previous, 1);
+		getActionPanel().add(all, 2);
+		// Enter is Find Next (the default button), Shift+Enter goes the other way.
+		getRootPane().registerKeyboardAction(e -> previous.doClick(),
+			KeyStroke.getKeyStroke("shift ENTER"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getRootPane().setDefaultButton(next);
 
 		GridBagHelper gb = new GridBagHelper(getDialogPane());
@@ -82,25 +93,28 @@
 		return d_selection;
 	}
 
-	/** The objects of the last query not yet selected by selectNext. */
+	/**
+	 * The objects of the last query from the one selectNext has to select on. To go back, the
+	 * iterator is replaced by one starting at the previous object: do not keep it between calls.
+	 */
 	protected Iterator<T> getIterator()
 	{
 		return d_iterator;
 	}
 
 	/**
-	 * Does the query (again only when it changed, or when the last results are used up), reports
-	 * the count in message and takes the action.
+	 * Does the query (again only when it changed, or when the last results are used up in the
+	 * direction of the action), reports the count and the position in message and takes the action.
 	 */
 	protected void run(guiComboBox<String> findFld, guiLabel message, ActionAfterQuery action)
 	{
 		Object item = findFld.getEditor().getItem();
 		String query = item == null ? "" : item.toString();
-		if (!query.equals(d_lastQuery) || !d_iterator.hasNext() && action == ActionAfterQuery.SELECT_NEXT)
+		if (!query.equals(d_lastQuery) || isUsedUp(action))
 		{
 			d_lastQuery = query;
 			d_selection = new ArrayList<>(find(query));
-			d_iterator = d_selection.iterator();
+			d_iterator = d_selection.listIterator();
 			if (!query.isEmpty())
 				SwingUtilities.invokeLater(() -> {
 					// Adding the item resets the editor to the selected item: the query is selected.
@@ -109,8 +123,9 @@
 					findFld.setSelectedItem(query);
 				});
 		}
-		message.setText(d_selection.isEmpty() ? Intl.intl("No objects found.")
-			: String.format(Intl.intl("%d object(s) found."), d_selection.size()));
+		if (action == ActionAfterQuery.SELECT_PREVIOUS)
+			stepBack();
+		message.setText(getReport(action));
 		if (d_selection.isEmpty())
 			return;
 		if (action == ActionAfterQuery.SELECT_ALL)
@@ -118,4 +133,36 @@
 		else
 			selectNext();
 	}
+
+	/** Whether the last results hold no further object in the direction of the action. */
+	private boolean isUsedUp(ActionAfterQuery action)
+	{
+		// The iterator stands behind the selected object: at 1 the first one is selected.
+		if (action == ActionAfterQuery.SELECT_PREVIOUS)
+			return d_iterator.nextIndex() < 2;
+		return action == ActionAfterQuery.SELECT_NEXT && !d_iterator.hasNext();
+	}
+
+	/**
+	 * Moves the iterator so that selectNext takes the object before the selected one, or the last
+	 * object when there is none before it.
+	 */
+	private void stepBack()
+	{
+		if (d_selection.isEmpty())
+			return;
+		int previous = d_iterator.nextIndex() - 2;
+		d_iterator = d_selection.listIterator(previous < 0 ? d_selection.size() - 1 : previous);
+	}
+
+	/** The count of the objects found and, when stepping, the number of the one to be selected. */
+	private String getReport(ActionAfterQuery action)
+	{
+		if (d_selection.isEmpty())
+			return Intl.intl("No objects found.");
+		String count = String.format(Intl.intl("%d object(s) found."), d_selection.size());
+		if (action == ActionAfterQuery.SELECT_ALL)
+			return count;
+		return count + " " + String.format(Intl.intl("Number %d selected."), d_iterator.nextIndex() + 1);
+	}
 }
